The stamp repository only answers ownership one stamp at a time. Anything that needs a summary, such as how many stamps of a group are owned, whether a group is fully collected, or which stamps are still missing across the collection, has to walk the stamp list and call the single-stamp check itself. There is also no way to list which groups exist, and no way to set a whole group's ownership in one write. The repository should answer these collection-level questions itself, on top of the existing saved keys, without changing how ownership is stored or how current callers behave.

Today the repository knows three things. There is a flat list of stamps built from the two resource arrays. getStampsInGroup and getStampIdsOfGroup filter that list by group number. Ownership lives in SharedPreferences as one boolean per stamp, read by isOwned and written by setOwned. Every ownership answer is about exactly one group-and-id pair. Nothing answers a question about a group or about the collection as a whole, even though both the group list and the ownership keys are already at hand inside the class.

The cost of that gap falls on callers. The gacha screen walks getStampList and calls isOwned for each stamp to find candidates that are not owned yet. That loop is a repository question answered outside the repository. A screen that wants to show "3 of 4" for a group, or mark a group as finished, would have to write the same loop again with a counter. Each copy also has to repeat the argument order of isOwned, which takes the group first. setOwned takes the id first. A caller that writes its own loop can easily swap the two and read the wrong key.

What I want is a small set of collection-level queries that belong to the repository's own job. The first counts the owned stamps of a group. The second says whether a group is complete. The third lists the stamps not yet owned across all groups. The fourth lists the distinct group numbers. I also want a group-wide setter that writes every stamp of a group in a single editor apply. As it stands, filling or clearing a group means one setOwned call per stamp, and each call opens its own editor and applies separately.

None of this touches the stored format. Ownership keys are the group, an underscore, then the id, so stamp 5 of group 2 is "2_5", and saved data on devices rests on that. Right now the key is built inline in two places, isOwned and setOwned. With a third writer coming, I want one private helper that builds the key. isOwned, setOwned and the group setter all go through it. The helper returns exactly the same concatenation as the inline expressions. The comment about the key form moves onto the helper and gains a warning that saved ownership depends on the form. The remark that setOwned reverses the argument order of isOwned stays true and stays beside isOwned.

I considered building a map from group number to stamps in the constructor, so group lookups would not scan. getStampsInGroup already scans the whole list on each call, and the lists are small; the tests work with eight stamps. I would rather keep the new queries on the same footing as the existing ones than introduce a second structure that has to stay consistent with the list. I also considered changing getStampList to return an unmodifiable view. GachaActivity assigns it to a candidates variable and I have not checked whether that code mutates it, so getStampList stays as it is. The new getUnownedStamps instead returns a fresh ArrayList that callers may modify freely.

For the group numbers, I collect into a LinkedHashSet and copy it into a list. That keeps each group once, in the order groups first appear in the stamp list. If the stamps carry groups 1, 1, 2, 2, the result is 1, 2. A plain HashSet would work for membership, but order matters for any screen that lays groups out, and list order is the order the rest of the class already keeps. This needs two new imports, LinkedHashSet and Set.

Edge cases come mostly from empty groups. countOwned on a group number with no stamps returns 0, because the loop over getStampsInGroup runs zero times. isGroupComplete on such a group returns false rather than true. An empty group being "complete" would let a caller award a bonus for a group that does not exist. So the method checks isEmpty first and only then requires every stamp to be owned. The group setter on an empty group returns without opening an editor, so it writes nothing. A group that exists but is fully owned gives an empty getUnownedStamps contribution. Once every stamp is owned, getUnownedStamps returns an empty list, never null.

To make it concrete, take group 2 with stamps 4, 5, 6 and 7, as the findStampIndex comment describes, and suppose only "2_4" and "2_7" are true in preferences. Today, finding out how many of group 2 are owned means four isOwned calls and a counter kept by the caller. With the new methods, countOwned(2) gives 2 and isGroupComplete(2) gives false. getUnownedStamps contains stamps 5 and 6, plus any unowned stamps of other groups, in list order. After setGroupOwned(2, true), all four keys from "2_4" to "2_7" are true after one apply. countOwned(2) then gives 4, and isGroupComplete(2) gives true. For a group number like 9 that no stamp carries, countOwned(9) gives 0, isGroupComplete(9) gives false, and setGroupOwned(9, true) leaves preferences untouched.

The same example shows that existing behaviour is untouched. setOwned(5, 2, true) still writes the key "2_5", now built by the helper instead of inline. isOwned(2, 5) still reads "2_5" and returns true. The test that asserts isOwned(2, 4) and !isOwned(2, 5) after its own setup reads the same keys as before. The setOwned calls in GachaActivity and in the tests keep their id-first signature. findStamp, findStampIndex, getStampsInGroup and getStampIdsOfGroup are not altered at all.

Every new ownership query goes through isOwned, and the group setter goes through the shared key helper. That means the group-first and id-first orders are sorted out in one place inside the class instead of at each caller. Inside the new loops I always pass stamp.groupNo and stamp.stampId taken from the Stamp itself. That way the key can only ever name a stamp that really exists in that group.

The file header and the class Javadoc both describe what the repository answers. Both gain a sentence saying it now also answers per-group and collection-wide ownership questions from the same keys. The header still says getStampList hands out the internal list, and that remains true.

A test should pin down several things. countOwned and isGroupComplete should be checked on a partly owned group, a fully owned group and a group number with no stamps, expecting 0 and false for the last. getUnownedStamps should shrink as stamps are set owned and come back empty when everything is owned. getGroupNumbers should return each group once, in first-appearance order. setGroupOwned should set every key of the group, after which isOwned is true for each stamp of that group and unchanged for stamps of other groups. Finally, a test should confirm that setOwned followed by isOwned still round-trips through the same "group_id" key.

@@ -1,8 +1,10 @@
 /*
  * Builds the stamp list once from two parallel resource arrays, image ids and group numbers, and
  * answers lookups by id and by group. Ownership is stored as one boolean per group-and-id pair in
- * a separate preferences file named "stamps", so reading it does not scan the list. getStampList
- * hands out the internal list itself, which BaseActivity and GachaActivity read directly.
+ * a separate preferences file named "stamps", so reading it does not scan the list. Summaries of
+ * ownership, such as how many stamps of a group are owned, whether a group is complete and which
+ * stamps are still missing, are answered here from the same keys. getStampList hands out the
+ * internal list itself, which BaseActivity and GachaActivity read directly.
  */
 package org.garvivo.android.pesoguinthsticker;
 
@@ -11,11 +13,14 @@
 import android.content.res.TypedArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The stamps from the resource arrays, with their ownership kept in SharedPreferences. A stamp's
- * id is its position in the list.
+ * id is its position in the list. Besides the ownership of single stamps, the repository answers
+ * per-group and collection-wide questions: the owned count, completion and the missing stamps.
  */
 public class StampRepository {
 
@@ -90,6 +95,18 @@
 	}
 
 	/**
+	 * Gives each group number once, in the order the groups first appear in the list, so a list
+	 * whose stamps carry groups 1, 1, 2, 2 gives 1, 2.
+	 */
+	public List<Integer> getGroupNumbers() {
+		Set<Integer> groups = new LinkedHashSet<Integer>();
+		for(Stamp stamp : stamps) {
+			groups.add(stamp.groupNo);
+		}
+		return new ArrayList<Integer>(groups);
+	}
+
+	/**
 	 * Matches group and id together and returns the position in the given list; with group 2's
 	 * list 4, 5, 6, 7, id 5 gives 1, and no match gives -1.
 	 */
@@ -102,13 +119,79 @@
 		return -1;
 	}
 
+	/**
+	 * Counts the owned stamps of the group; a group with no stamps gives 0.
+	 */
+	public int countOwned(int groupNo) {
+		int count = 0;
+		for(Stamp stamp : getStampsInGroup(groupNo)) {
+			if(isOwned(stamp.groupNo, stamp.stampId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the group has at least one stamp and every one of them is owned, so a group with
+	 * no stamps is never complete.
+	 */
+	public boolean isGroupComplete(int groupNo) {
+		List<Stamp> group = getStampsInGroup(groupNo);
+		if(group.isEmpty()) {
+			return false;
+		}
+		for(Stamp stamp : group) {
+			if(!isOwned(stamp.groupNo, stamp.stampId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The stamps not yet owned across every group, in list order, as a new list; empty once all
+	 * are owned.
+	 */
+	public List<Stamp> getUnownedStamps() {
+		List<Stamp> unowned = new ArrayList<Stamp>();
+		for(Stamp stamp : stamps) {
+			if(!isOwned(stamp.groupNo, stamp.stampId)) {
+				unowned.add(stamp);
+			}
+		}
+		return unowned;
+	}
+
 	public boolean isOwned(int groupNo, int stampId) {
-		// The key is the group, an underscore, then the id, so stamp 5 of group 2 is "2_5";
-		// setOwned takes the id first and the group second, the reverse order of isOwned.
-		return prefs.getBoolean(groupNo + "_" + stampId, false);
+		// setOwned takes the id first and the group second, the reverse order of isOwned; both
+		// build their key through ownedKey.
+		return prefs.getBoolean(ownedKey(groupNo, stampId), false);
 	}
 
 	public void setOwned(int stampId, int groupNo, boolean owned) {
-		prefs.edit().putBoolean(groupNo + "_" + stampId, owned).apply();
+		prefs.edit().putBoolean(ownedKey(groupNo, stampId), owned).apply();
+	}
+
+	/**
+	 * Sets every stamp of the group to the same ownership in one write, so filling or clearing a
+	 * group does not apply once per stamp; a group with no stamps writes nothing.
+	 */
+	public void setGroupOwned(int groupNo, boolean owned) {
+		List<Stamp> group = getStampsInGroup(groupNo);
+		if(group.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for(Stamp stamp : group) {
+			editor.putBoolean(ownedKey(stamp.groupNo, stamp.stampId), owned);
+		}
+		editor.apply();
+	}
+
+	// The key is the group, an underscore, then the id, so stamp 5 of group 2 is "2_5"; saved
+	// ownership rests on this form, so it must not change.
+	private static String ownedKey(int groupNo, int stampId) {
+		return groupNo + "_" + stampId;
 	}
 }
